The PROPFIND answer for a test suite lists the suite's snapshots in whatever order the test suite service happens to return them. Nothing promises that order, so a client looking for the latest snapshot has to read every entry and compare the updated times itself. Please make the listing run from the newest snapshot to the oldest, judged by the updated time reported for each one. Snapshots without such a time should come last, and snapshots with equal times should keep the order the service gave them. What each entry contains must not change.

The loop in createPropfind walks the SnapshotInfo array and, for each element, builds a JAXB Snapshot, fills in title, description, revision and updated time, and adds it straight to the list behind the Propfind's snapshots container. The order of the response is therefore exactly the order of the array. Nothing in that loop looks at the creation time except to copy it into the element, and no comment there says what order the array has.

That matters because a snapshot listing is read mostly with one question in mind: which one is the most recent? A client that takes the first entry today gets whichever snapshot the service put first, and one that wants the right answer has to parse and compare all the updated values. The service probably returns some stable order in practice, but whether it does still has to be checked, and this handler should not lean on it silently. The handler already holds the time for every entry, so it is a sensible place to give the listing a meaning.

The first choice is which value to sort by. I take the converted XMLGregorianCalendar, the very value handed to setUpdated, and not the raw result of getCreated. That way the order always agrees with what the client can see in the response. If the conversion drops any precision, two entries that look equal in the output are also equal for the sort, and nobody has to wonder why one precedes the other. It also spares me any assumption about the type getCreated returns, which these lines never spell out.

XMLGregorianCalendar does have its own compare method, but I do not want to build on it. It can answer that two values are indeterminate, when one carries a time zone and the other does not, and that answer has no place in a comparator that must give a consistent total order. Turning each calendar into milliseconds through toGregorianCalendar gives plain numbers that always compare cleanly, and two times written in different zones still land in the right sequence.

The next question is where that number lives while sorting. Sorting the JAXB list in place would mean reading the updated time back out of each Snapshot, whereas this code only ever writes to those elements. Sorting the SnapshotInfo array first would mean converting dates inside the comparator, repeatedly, and a comparator cannot declare TeamRepositoryException should the conversion throw it. A small private holder, pairing the finished Snapshot with its time, avoids both. Each date is converted once, in an ordinary method that declares the same exception as createPropfind.

A sorted map keyed by time would be shorter still, but it would lose entries: two snapshots with the same time would collapse into one. A list with Collections.sort keeps every element, and that sort is guaranteed to be stable. Snapshots with equal times therefore stay in the order the service delivered them, which is the least surprising tie rule. I could break ties by name, but nobody reading the listing gains much from that, and it would reorder entries for no reason related to age.

Missing times need an explicit rule. If the conversion yields null for a snapshot, the present loop passes that null on to setUpdated and adds the entry all the same. I keep that, so the entry still appears with no updated value, and only its place changes. Its time in the holder is null too, and the comparator puts it after every dated entry. Treating null as zero would give nearly the same result but would mix undated snapshots with ones genuinely dated at the epoch, and would put them ahead of anything dated earlier. When both times are null the comparator returns 0, so undated entries keep their relative order as well. If the conversion throws on a missing date instead, that exception propagates just as it does from the present loop.

Take three snapshots that the service returns as A, B and C, with creation times of 1000, 3000 and 2000 milliseconds. The present loop adds them as A, B, C, so the client sees the oldest one first and the newest in the middle. With the sort in place, comparing A with B asks how 3000 compares to 1000, which is positive, so A goes behind B. The full result is B, C, A.

Now take D without a time, A at 1000, B at 3000 and E without a time, delivered in that order, and suppose the conversion returns null for the undated ones. Today the response carries D, A, B, E. Afterwards it carries B, A, D, E: the dated pair is newest first, and D stays ahead of E because neither has anything to sort by. The title, description and revision of all four are set by the same calls as before.

The rest of createPropfind barely moves. Its loop now runs over the sorted holders and adds each Snapshot to the same list obtained from the container, so the comment about filling the container only through that list stays true. The conversion goes into its own method, which keeps the main method about assembling the response. For an empty array that method simply returns an empty list. The comments that describe the class and the method should mention the order, since it becomes something a client may rely on.

The comparator can be a shared constant because it holds no state, so concurrent requests do not disturb each other. I write it as an anonymous class with a plain compareTo on Long values, in keeping with the explicit style used here. The extra cost is one small object per snapshot and a sort over a list that is probably short.

A test should feed a stubbed service an array that is deliberately out of order and check the sequence of titles in the Propfind. It should also pin down two snapshots with identical times staying in service order, and undated snapshots coming last without being dropped. One further check is worth having: each entry must still carry its own description, revision and updated time after the sort, so that nothing gets paired with the wrong snapshot.

@@ -2,9 +2,10 @@
  * Answers a PROPFIND request on a test suite by listing the suite's snapshots. createPropfind
  * first resolves the suite through getItem. getItem looks the suite up in the URI's project area,
  * by the internal numeric id when the URI has one and otherwise by the external id. createPropfind
- * then asks the test suite REST service for the suite's non-archived snapshots. It copies each
- * snapshot's name, description, revision and creation time into a JAXB Snapshot element attached
- * to the Propfind. isArchived treats the item it is given as a versioned test suite.
+ * then asks the test suite REST service for the suite's non-archived snapshots. Each snapshot's
+ * name, description, revision and creation time are copied into a JAXB Snapshot element, and the
+ * elements are attached to the Propfind from the newest to the oldest. isArchived treats the item
+ * it is given as a versioned test suite.
  */
 package com.ibm.rqm.planning.service.integration.jaxb;
 
@@ -23,18 +24,37 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * PROPFIND handler listing the snapshots of a test suite
+ * PROPFIND handler listing the snapshots of a test suite, newest first
  */
 public class TestsuitePropfindHandler extends AbstractPropfindHandler {
 
 	/**
-	 * adds the test suite's snapshots to the propfind
+	 * orders snapshots from newest to oldest, those without a creation time last
+	 */
+	private static final Comparator<DatedSnapshot> NEWEST_FIRST = new Comparator<DatedSnapshot>() {
+		public int compare(DatedSnapshot first, DatedSnapshot second) {
+			if (first.created == null) {
+				return second.created == null ? 0 : 1;
+			}
+			if (second.created == null) {
+				return -1;
+			}
+			// The operands are swapped so that the later time sorts first.
+			return second.created.compareTo(first.created);
+		}
+	};
+
+	/**
+	 * adds the test suite's snapshots to the propfind, newest first
 	 */
 	protected int createPropfind(IIntegrationServiceURI iuri, Propfind propfind) throws TeamRepositoryException {
 		// The suite is resolved through getItem, so a missing suite yields a null handle and a
@@ -61,16 +81,8 @@
 			// Entries are added to the list that getSnapshot returns; the container is filled only
 			// through that list and never assigned a new one.
 			List<Snapshot> jaxbSnapshotList = jaxbSnapshots.getSnapshot();
-			for (SnapshotInfo info : infos) {
-				Snapshot jaxbSnapshot = new Snapshot();
-				// set name
-				jaxbSnapshot.setTitle(info.getName());
-				jaxbSnapshot.setDescription(info.getDescription());
-				jaxbSnapshot.setRevision(info.getRevision());
-				// The snapshot's creation time is what the response reports as its updated time.
-				XMLGregorianCalendar updatedDate = getGregorianCalendar(info.getCreated());
-				jaxbSnapshot.setUpdated(updatedDate);
-				jaxbSnapshotList.add(jaxbSnapshot);
+			for (DatedSnapshot datedSnapshot : toDatedSnapshots(infos)) {
+				jaxbSnapshotList.add(datedSnapshot.snapshot);
 			}
 		
 			// assign snapshots to jaxbPropfind
@@ -78,6 +90,32 @@
 		}
 		// 200 here; other errors surface only as thrown exceptions.
 		return responseCode;
+	}
+
+	/**
+	 * converts the snapshots to JAXB elements and sorts them, newest first
+	 */
+	private List<DatedSnapshot> toDatedSnapshots(SnapshotInfo[] infos) throws TeamRepositoryException {
+		List<DatedSnapshot> datedSnapshots = new ArrayList<DatedSnapshot>(infos.length);
+		for (SnapshotInfo info : infos) {
+			Snapshot jaxbSnapshot = new Snapshot();
+			// set name
+			jaxbSnapshot.setTitle(info.getName());
+			jaxbSnapshot.setDescription(info.getDescription());
+			jaxbSnapshot.setRevision(info.getRevision());
+			// The snapshot's creation time is what the response reports as its updated time. The
+			// same value is the sort key, so the order always agrees with the reported times.
+			XMLGregorianCalendar updatedDate = getGregorianCalendar(info.getCreated());
+			jaxbSnapshot.setUpdated(updatedDate);
+			Long created = null;
+			if (updatedDate != null) {
+				created = Long.valueOf(updatedDate.toGregorianCalendar().getTimeInMillis());
+			}
+			datedSnapshots.add(new DatedSnapshot(jaxbSnapshot, created));
+		}
+		// The sort is stable: snapshots with equal times keep the order the service gave them.
+		Collections.sort(datedSnapshots, NEWEST_FIRST);
+		return datedSnapshots;
 	}
 
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
@@ -120,4 +158,19 @@
 		return vSuite.isArchived();
 	}
 
+	/**
+	 * a JAXB snapshot together with the time it is sorted by
+	 */
+	private static final class DatedSnapshot {
+
+		private final Snapshot snapshot;
+		// in milliseconds; null when the snapshot has no creation time
+		private final Long created;
+
+		DatedSnapshot(Snapshot snapshot, Long created) {
+			this.snapshot = snapshot;
+			this.created = created;
+		}
+	}
+
 }
